A profile with gaps in it displays badly. When a first or last name, city, state or zip code is missing, the screen prints the word "null" or leaves stray commas and spaces. A missing photo address still triggers an image request, and absent profile attributes stop the screen from being filled at all.

Show only what the profile has. With no name, fall back to the one the screen was opened with. With no photo address, show the missing-photo picture. The call prompt should also read sensibly for an unnamed interpreter. Complete profiles must look exactly as they do today.

The screen builds several of its texts by plain string concatenation, and that works only when every part is there. The name is first name, a space and last name; the second address line is city, a comma, state, a space and zip code. Java turns a null operand into the four letters "null", so an absent field becomes visible text, and an empty one leaves its separator behind with nothing to separate.

Take a profile with first name "Ana" and a null last name. The present code shows "Ana null"; I want "Ana". With city "Boston", state "MA" and a null zip code it shows "Boston, MA null", where "Boston, MA" is right. With an empty city, state "MA" and zip "02110" it shows ", MA 02110", and the leading comma should go. With all three null the line reads "null, null null", which is worse than an empty line.

The name has a second problem. onCreate fills the header from the interpreter extra so that it is not empty while loading, and updateProfileInfo then overwrites it without asking whether it has anything better. If the interpreter is "Ana Ruiz" and the profile has neither name, a good header turns into "null null". So when both names are missing I return to the interpreter's name, and only if that is missing too does the header become empty. The comment in onCreate that promises first and last name has to mention this fallback.

I compute that fallback from the interpreter field and do not simply skip the setText call. Skipping would leave whatever the view held last, and the view can be filled more than once: ProviderProfileActivity calls getProfileInfo again after its own super.onCreate, and its updateProfileInfo goes through this one. A value worked out from the current profile and the interpreter gives the same header however many loads came before.

For the joining I want one small helper that takes a separator and the parts, drops the missing parts and puts the separator only between those that remain. The address nests two calls: state and zip joined by a space, and that result joined to the city by a comma and a space. If state and zip are both absent the inner result is an empty string, which counts as missing in the outer call, so the comma disappears by itself. Writing out conditions for each combination of three fields would be longer and easier to get wrong.

Missing means null, empty or made only of whitespace, since a blank city looks just as absent to a reader as a null one. Parts that are present go in untouched, without trimming, so "Boston", "MA" and "02110" still give "Boston, MA 02110" to the character. The helper accepts any object, because the present lines only concatenate these values and so never depend on the zip code being a string. I keep that freedom and add no assumption about the type.

The photo has the same root cause. The address is concatenated with "?random&" and a number from 1 to 500, so a null address and r = 0.25 give "null?random&126", and Picasso is asked to load it. The placeholder is probably what remains on screen after that fails, but the request is pointless. With no address I set the ic_missing_photo drawable directly. I also cancel any request still pending for that view, because otherwise an earlier load could finish late and draw a picture over it. When there is an address, the random suffix and the placeholder behave as now.

The attribute check is the harshest case. setProfilePictureVisibility loops over getProfileAttributes with no regard for a null result, and calls equalsIgnoreCase on each attribute's name. A null collection or a null name therefore throws a NullPointerException, and because the call comes before the name and address are set, none of those texts get filled. I return early when there are no attributes, and put the literal on the left of the comparison, which yields false for a null name. In both cases the photo keeps the visibility from the layout, which is already what happens when nothing matches.

The contact dialog concatenates the interpreter's name as well. It opens only for an interpreter with a phone number, but a number does not guarantee a name, so the prompt can say "Would you like to call null?". With the name missing I use "this interpreter", which reads properly in both messages: the question, and the variant that tells the user to dial the number. With a name present both messages keep their wording, line break included.

I considered hiding the address view when its text is empty. That would mean setting it visible again on a later load, and so taking over a decision that now belongs to the layout. An empty text is enough to remove the misleading words, so I leave visibility alone. Fields handed to setText on their own, such as the company name and the first address line, need no change either, because a TextView treats a null text as empty.

The list fields go through ViewUtil.createCommaSeparatedString. Whether that method copes with a null list still has to be checked, and if it does not, the remedy probably belongs there, where every caller would gain from it. I do not wrap those calls here, since that would only guess at a weakness in another class.

A test should pin down the complete profile first: both names, the full address line and a photo address must give what they give today. After that come each missing address part alone, all three missing, one name missing, both missing with and without an interpreter, and a whitespace-only value. A null attribute collection and an attribute without a name should both leave the rest of the screen filled. One more case is worth having: a load with a photo followed by one without, which must end on the missing-photo picture.

@@ -145,7 +145,8 @@
         presenter.setInterpreter(interpreter);
         if (interpreter != null) {
             // Pre-fills the name so the header is not empty while loading; updateProfileInfo later
-            // overwrites it with first and last name.
+            // overwrites it with first and last name, or keeps to this name when the profile has
+            // neither.
             nameTv.setText(interpreter.getName());
         }
 
@@ -205,9 +206,9 @@
                 // PHONE_TYPE_NONE means the device has no voice radio, so the number is shown for
                 // dialing on another phone instead of offering a call.
                 if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                    builder.setMessage("To call " + interpreter.getName() + ",\ndial " + interpreter.getPhoneNumber());
+                    builder.setMessage("To call " + contactName() + ",\ndial " + interpreter.getPhoneNumber());
                 } else {
-                    builder.setMessage("Would you like to call " + interpreter.getName() + "?");
+                    builder.setMessage("Would you like to call " + contactName() + "?");
                 }
 
                 builder.setPositiveButton("Call", (dialog, which) -> dialog.dismiss());
@@ -228,22 +229,32 @@
 
     @Override
     public void updateProfileInfo(UserProfile userProfile) {
-        // r lies in [0, 1), so (int)(r * 500 + 1) is 1 to 500; for example, r = 0.25 gives 126 and
-        // the URL ends in "?random&126", making Picasso treat each load as a new URL.
-        double r = Math.random();
-        Picasso.get().load(userProfile.getProfilePhotoUrl() + "?random&" + (int) (r * 500 + 1)) // Random query parameter to avoid a cached image
-                .placeholder(R.drawable.ic_missing_photo)
-                .into(profileImage);
+        String photoUrl = userProfile.getProfilePhotoUrl();
+        if (isMissing(photoUrl)) {
+            // A load from an earlier update may still be pending; cancelled, it cannot draw over
+            // the missing-photo picture.
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageResource(R.drawable.ic_missing_photo);
+        } else {
+            // r lies in [0, 1), so (int)(r * 500 + 1) is 1 to 500; for example, r = 0.25 gives 126
+            // and the URL ends in "?random&126", making Picasso treat each load as a new URL.
+            double r = Math.random();
+            Picasso.get().load(photoUrl + "?random&" + (int) (r * 500 + 1)) // Random query parameter to avoid a cached image
+                    .placeholder(R.drawable.ic_missing_photo)
+                    .into(profileImage);
+        }
 
         // Can only show the image, never hide it, so the photo keeps the layout's visibility when
         // no matching attribute exists.
         setProfilePictureVisibility(userProfile);
 
-        nameTv.setText(userProfile.getFirstName() + " " + userProfile.getLastName());
+        nameTv.setText(displayName(userProfile));
         companyTv.setText(userProfile.getCompanyName());
         addressLine1Tv.setText(userProfile.getAddressLine1());
-        // Produces "city, state zip" from three separate fields.
-        addressLine2Tv.setText(userProfile.getCity() + ", " + userProfile.getState() + " " + userProfile.getZipCode());
+        // Produces "city, state zip" from three separate fields; a missing field takes its
+        // separator with it.
+        addressLine2Tv.setText(joinPresent(", ", userProfile.getCity(),
+                joinPresent(" ", userProfile.getState(), userProfile.getZipCode())));
         blurbTv.setText(userProfile.getBio());
         // List fields are joined into one comma-separated line each by ViewUtil.
         credentialsTv.setText(ViewUtil.createCommaSeparatedString(userProfile.getSpecialties()));
@@ -260,11 +271,33 @@
         routingNumberTv.setText(ViewUtil.replaceNumberStringWithX(userProfile.getRoutingNumber()));
     }
 
+    /**
+     * First and last name as far as the profile has them. With neither, the name of the interpreter
+     * from the intent is used, and an empty string when that is missing as well.
+     */
+    private String displayName(UserProfile userProfile) {
+        String fullName = joinPresent(" ", userProfile.getFirstName(), userProfile.getLastName());
+        if (fullName.isEmpty() && interpreter != null && !isMissing(interpreter.getName())) {
+            return interpreter.getName();
+        }
+        return fullName;
+    }
+
+    /**
+     * How the call dialog refers to the interpreter, who must not be null here.
+     */
+    private String contactName() {
+        return isMissing(interpreter.getName()) ? "this interpreter" : interpreter.getName();
+    }
+
     private void setProfilePictureVisibility(UserProfile userProfile) {
+        if (userProfile.getProfileAttributes() == null) {
+            return;
+        }
         // The match is case-insensitive and the loop does not stop at the first hit; a duplicate
-        // attribute just sets VISIBLE again.
+        // attribute just sets VISIBLE again. An attribute without a name never matches.
         for (ProviderProfileAttribute profileAttribute: userProfile.getProfileAttributes()) {
-            if (profileAttribute.getName().equalsIgnoreCase("profile_picture")) {
+            if ("profile_picture".equalsIgnoreCase(profileAttribute.getName())) {
                 profileImage.setVisibility(View.VISIBLE);
             }
         }
@@ -365,4 +398,29 @@
         contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the parts that are present, unaltered and in order, with the separator only between
+     * them. Gives an empty string when every part is missing.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
